A shop action button can show only one line of text. A price or a short remark has to be squeezed into the label, where a long text makes the whole line shrink to fit the width.

We want shop screens to be able to give such a button an optional second, smaller line below the label, and to change or remove it while the button is in use. Each line should fit the width on its own, so a long label does not shrink the price. Buttons without a second line must look exactly as they do now.

The button paints exactly one string. The draw code works out a local textScale from the button height and the font height, enlarges it by 5% while hovered, shrinks it if the label is wider than the button, and then makes a single drawScaledString call with getLabel(). Anything a shop wants to say besides the action itself, a price being the obvious case, has to be part of that label.

That matters because of the shrink rule. It measures the whole label, and once the scaled width exceeds the button width it brings the text down to 90% of that width. Take a button 100 wide and 20 high with a font height of 10. The scale is 0.4878049 × 20 / 10, about 0.976. A label with an unscaled width of 60 comes out about 58.5 wide and is left alone. Append a price so that the string measures 130, and it would be about 126.8 wide, so the scale drops to about 0.692 and the action word gets smaller along with the price.

So I want the second text to be separate data: a nullable detail field with a public setter, setDetail. A setter suits this better than another constructor argument. The known construction site in IWidgetFactory passes seven arguments and keeps compiling as it is, and a price can change while a screen is open, which a value fixed at construction would not allow. Code holding a ShopActionButton can set the line afterwards. If the factory hands the button out under a broader type, which I still have to check, a screen would need the concrete type to reach the setter.

I also consider a line break inside the label, split at draw time. It needs no new method, but it gives the label a hidden meaning, and other code that reads the label would probably receive both parts joined. It also gives the drawing code no clear statement of which line is the secondary one. A separate field says plainly what each text is for, and the label keeps its present role.

The drawing needs the same fit and centring steps for two strings with different sizes and heights. Copying the block would leave two shrink rules to keep in step, so I move the existing one into a private helper, drawFittedLine. It takes the text, the starting scale, the vertical position as a share of the button height, and the colour. The arithmetic stays the same with text in place of getLabel(). Its textScale parameter hides the field of that name, just as the local variable in draw does, so the value given to the constructor has no more influence on the drawn size than it has now.

For one line, draw passes the unmodified scale and a share of 0.5. In the example the label is still centred from its final width, about 20.7 in from the left edge, and drawn at y + 11, because 20 × 0.5 + 1 equals 20 / 2 + 1. The too-long label of 130 also still lands on 90 wide. Buttons that never receive a detail therefore get the same arguments to drawScaledString as today.

With a detail, the label uses 0.75 of the single-line scale at 0.34 of the height, and the detail uses 0.55 at 0.74. On the same button the 60-wide label gets a scale of about 0.732, is about 43.9 wide and is drawn at y + 7.8. A detail measuring 40 gets about 0.537, is about 21.5 wide and is drawn at y + 15.8. The present code passes the vertical middle plus 1, so drawScaledString probably centres the text on the y it receives. On that assumption the label covers roughly 4.1 to 11.5 and the detail 13.1 to 18.5, which leaves a gap and stays inside 20. This is worth a look on screen, since the shares rest on it.

Both scales derive from the value that already contains the hover factor, so the two lines grow together by 5%. Both also receive the same fontColor, so the detail follows the label's enabled and disabled colour without a rule of its own. The shrink test runs once per line: a very long label comes down to 90% of the width while a short price keeps its size. In an extreme case the price can then end up taller than the label, which I accept, because tying the two together would bring back the problem this is meant to solve.

Null and empty details both count as no second line. Without the empty check, a screen that clears the text with an empty string would leave the label small and pushed upwards above a blank area. Since the choice is made on every draw, setting or removing the detail takes effect on the next frame and nothing has to be rebuilt. The description at the top of the class mentions only the one text, so it needs to cover the optional line as well.

A test should use a recording font renderer, if one can be supplied through Fonts, and pin three things. Without a detail there is one call, with the scale and position from the example. With a detail there are two calls, label first, at y + 7.8 and y + 15.8. After the detail is set back to null or to an empty string, the single centred call returns. A further case with an overlong label and a short detail should show that only the label's scale is reduced.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded shop action button with centred text, sized from the button height and
- * shrunk to fit the width. It grows 5% on hover and dims both colours when disabled. Clicks are
- * judged by an inclusive left-button hit test.
+ * shrunk to fit the width. An optional smaller detail line can sit below the label. The text grows
+ * 5% on hover and both colours dim when disabled. Clicks are judged by an inclusive left-button
+ * hit test.
  */
 package net.lanbevel.api.gui.elements.button.shop;
 
@@ -15,10 +16,19 @@
 public class ShopActionButton extends DefaultModButton {
   private static final float ROUNDED = 1.5f;
 
+  // With a detail line, both texts are sized relative to the single-line text scale and placed at
+  // a share of the button height.
+  private static final float LABEL_SIZE = 0.75f;
+  private static final float LABEL_CENTRE = 0.34f;
+  private static final float DETAIL_SIZE = 0.55f;
+  private static final float DETAIL_CENTRE = 0.74f;
+
   private final IDrawHelper drawHelper =
       LanbeVel.getInjector().getInstance(IDrawHelper.class);
   private final float textScale;
   private final Fonts font;
+  // Second line below the label; null or empty means the label stands alone.
+  private String detail;
 
   public ShopActionButton(
       String label,
@@ -32,6 +42,14 @@
     super(label, x, y, width, height, null);
     this.textScale = textScale;
     this.font = font;
+  }
+
+  /**
+   * Sets a smaller second line below the label, such as a price. Null or an empty text removes the
+   * line and puts the label back in the middle.
+   */
+  public void setDetail(String detail) {
+    this.detail = detail;
   }
 
   @Override
@@ -64,17 +82,36 @@
     float textScale = 0.4878049F * height / fontRenderer.getFontHeight()
         * (hovered ? 1.05F : 1);
 
+    if (this.detail == null || this.detail.isEmpty()) {
+      this.drawFittedLine(fontRenderer, this.getLabel(), textScale, 0.5F, fontColor);
+      return;
+    }
+
+    this.drawFittedLine(
+        fontRenderer, this.getLabel(), textScale * LABEL_SIZE, LABEL_CENTRE, fontColor);
+    this.drawFittedLine(
+        fontRenderer, this.detail, textScale * DETAIL_SIZE, DETAIL_CENTRE, fontColor);
+  }
+
+  /** Draws one line at the given share of the button height, shrunk on its own if too wide. */
+  private void drawFittedLine(
+      FontRenderer fontRenderer, String text, float textScale, float centre, int fontColor) {
+    float x = this.getWidgetX();
+    float y = this.getWidgetY();
+    float width = this.getWidgetWidth();
+    float height = this.getWidgetHeight();
+
     // Too-wide text is rescaled to 90% of the width: a scaled width of 120 on a 100 wide button
     // gives factor 0.9 × 100 / 120 = 0.75, so the text becomes 90 wide.
-    if (textScale * fontRenderer.getStringWidth(this.getLabel()) > width) {
-      textScale = textScale * 0.9f * (width / ((textScale * fontRenderer.getStringWidth(this.getLabel()))));
+    if (textScale * fontRenderer.getStringWidth(text) > width) {
+      textScale = textScale * 0.9f * (width / ((textScale * fontRenderer.getStringWidth(text))));
     }
 
-    // Centred horizontally from the final scaled width; y is the vertical middle plus 1.
+    // Centred horizontally from the final scaled width; y is the given share of the height plus 1.
     fontRenderer.drawScaledString(
-        this.getLabel(),
-        x + (width / 2.0F) - ((textScale * fontRenderer.getStringWidth(this.getLabel())) / 2.0F),
-        y + (height / 2.0F) + 1,
+        text,
+        x + (width / 2.0F) - ((textScale * fontRenderer.getStringWidth(text)) / 2.0F),
+        y + (height * centre) + 1,
         fontColor,
         textScale);
   }
